The rent and deposit history lists show amounts exactly as the server sends them, with "元" appended. A missing amount shows as "0.00元", but a present one can show as "12.5元", "100元" or "3.456元". Figures in one list then have different numbers of decimals and don't line up, which makes incomes hard to compare at a glance. Every numeric order amount and balance should show with exactly two decimal places, rounded in the usual way. Text that is not a number should still show as it arrives, with the suffix, so nothing is hidden.

The adapter fills two money fields per row, `order_amount_tv` from `getProfit()` and `deposit_tv` from `getBalance()`. Both use the same inline ternary. If the string is empty, the row shows "0.00元". Otherwise the raw string is concatenated with "元". The fallback already has two decimal places, so two decimals is probably the intended display. Only the empty case follows it; any present value passes through untouched.

For a `profit` of "12.5" the row shows "12.5元". For "100" it shows "100元", and for "3.456" it shows "3.456元". If the next entry has no profit, its row shows "0.00元". In one list that gives four different shapes for the same kind of figure. This adapter serves both the rent history (type 1) and the deposit history (type 2), so both screens have the problem.

What I want is one place that turns a raw amount string into display text, used by both fields. It should trim the input and parse it as a `BigDecimal`. Then it rounds to two places with `RoundingMode.HALF_UP` and prints with `toPlainString()` plus the suffix. With that, "12.5" becomes "12.50元", "100" becomes "100.00元", and "3.456" becomes "3.46元". "0.005" rounds half up to "0.01元", which matches how people expect money to round.

I use `BigDecimal` rather than parsing to `double` and calling `String.format("%.2f")`. The values are currency, and a binary double can round a half-cent the wrong way. For example, 2.675 is stored just below itself, though `String.format` rounds the digits of `Double.toString` half up and would still give "2.68". `BigDecimal` parses the decimal text exactly, so HALF_UP acts on the digits the server actually sent. `String.format` would also follow the default locale and could print a comma as the decimal separator on some devices. `toPlainString()` always uses a dot. It also avoids scientific notation, so a value like "1E+3" shows as "1000.00元" and not "1.00E+3元".

Not every non-empty string will parse. If the server ever sends a placeholder such as "--" or some other text, hiding it or replacing it with "0.00元" would silently change what the user sees. In that case I keep the text as it is, trimmed, with "元" appended, which is close to today's behaviour. The only difference is the trim: " abc" used to show as " abc元" and now shows as "abc元". I think that is an improvement and not a regression.

Whitespace-only input changes more visibly. `TextUtils.isEmpty("  ")` is false, so today such a value shows as "  元", a bare suffix with leading blanks. In the new helper, input that is empty after trimming gets the same "0.00元" as a null or empty string. This is deliberate: a blank amount means no amount, and the fallback already says how "no amount" should look.

Negative values need no special handling. "-12.5" becomes "-12.50元". `BigDecimal` has no negative zero, so "-0.001" rounds to "0.00" and prints without a sign. A stray "-0.00元" will never appear.

I also pull the suffix, the empty fallback and the scale into constants at the top of the class. The suffix then appears in one spot, not in four string literals. `EMPTY_AMOUNT` is built from the suffix, so the two cannot drift apart. The empty fallback text stays exactly "0.00元", as it is now. The helper is static and private, and it is not part of anything callers use. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Both fragments still build the adapter with their list and type 1 or 2 and get the same headings and `yajin_ll` visibility as before.

The two calls in `getView` become `formatAmount(item.getProfit())` and `formatAmount(item.getBalance())`. These getters are already checked with `TextUtils.isEmpty` and concatenated with strings, so they probably return `String`. That still has to hold for the helper's `String` parameter to compile, and I expect it does. The helper checks for null itself through `TextUtils.isEmpty`, so a null amount still gives "0.00元" as it does now.

The order-number line and the pay-time handling stay as they are. The time logic has its own reshaping of "T" and the fractional seconds and has nothing to do with amounts. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I place them just before the existing `java.util` imports to keep the alphabetical grouping. The class header comment currently says that amounts get the "元" suffix and that empty ones fall back to "0.00元". That is still true but no longer complete, so I extend it to say that numeric amounts are shown rounded to two decimals.

I considered putting the rounding in `IncomeItemData.IntoLog` itself, but that object is probably the parsed server response. Changing what its getters return could affect other screens or anything that stores or sends those values back. Display formatting belongs in the adapter that draws the row, and the adapter already owns the "0.00元" fallback, so the new rule sits next to it.

A unit test of the helper should check a set of inputs. "12.5" should give "12.50元" and "100" should give "100.00元". "3.456" should give "3.46", "2.675" should give "2.68" and "0.005" should give "0.01", each with the suffix. "-0.001" should give "0.00元", with no minus sign, and "1E+3" should give "1000.00元". null, "" and "   " should all give "0.00元". A non-numeric value such as " -- " should give "--元". The 2.675 case is the one that separates exact decimal rounding from a double-based approach, so it must stay in the test. The helper only uses `TextUtils` and `java.math`, so the test can run against it directly, without inflating a row.

@@ -3,7 +3,8 @@
  * that xUtils fills and that is kept in the row's tag. A type code, passed once at construction,
  * decides for every row whether the yajin_ll block shows and which heading the row carries. The
  * order number, amounts and pay time come from each entry. Amounts get the "元" suffix, and empty
- * amounts fall back to "0.00元".
+ * amounts fall back to "0.00元". Numeric amounts are rounded half up to two decimal places so every
+ * row shows money the same way; text that is not a number is shown as it arrives.
  */
 package cc.mellanor.adapter;
 
@@ -19,6 +20,8 @@
 import cc.mellanor.response.IncomeItemData;
 import cc.rs.rrzh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,13 @@
  */
 
 public class HistoryRentAdapter extends BaseAdapter {
+
+    /** Suffix appended to every amount shown in a row. */
+    private static final String AMOUNT_SUFFIX = "元";
+    /** Shown when an entry carries no amount at all. */
+    private static final String EMPTY_AMOUNT = "0.00" + AMOUNT_SUFFIX;
+    /** Number of decimal places every numeric amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Replaced by the caller's list in the constructor and read directly at each bind. A null list
@@ -96,10 +106,10 @@
         holder.number_tv.setText(TextUtils.isEmpty(item.getOrderNo()) ? "" : item.getOrderNo());
 
         //订单金额
-        holder.order_amount_tv.setText(TextUtils.isEmpty(item.getProfit()) ? "0.00元" : item.getProfit()+"元");
+        holder.order_amount_tv.setText(formatAmount(item.getProfit()));
 
         //余额
-        holder.deposit_tv.setText(TextUtils.isEmpty(item.getBalance()) ? "0.00元" : item.getBalance()+"元");
+        holder.deposit_tv.setText(formatAmount(item.getBalance()));
 
         // Each "T" in the pay time is replaced with a space, and only the text before the first
         // dot is kept. A T-separated timestamp with a fractional-second tail therefore shows as
@@ -113,6 +123,29 @@
             holder.time_tv.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Turns a raw amount from a log entry into the text shown in a row. Numeric amounts are
+     * rounded half up to two decimal places, so "12.5" shows as "12.50元" and "3.456" as
+     * "3.46元", matching the "0.00元" used for missing amounts. Text that is empty after trimming
+     * falls back to "0.00元". Text that is not a number is kept as it stands, trimmed, with the
+     * suffix, so nothing the server sends is hidden.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return amount.toPlainString() + AMOUNT_SUFFIX;
+        } catch (NumberFormatException e) {
+            return trimmed + AMOUNT_SUFFIX;
+        }
     }
 
     /**
